Rows for previously selected addresses whose model is null or has an empty address still show an empty, blank text line. Screens that list these rows need a way to collapse the address text in that case so the row takes no space. The default must stay as it is today, and the option must be switchable at runtime with a correct rebind.

Today executeBindings reads the pending dirty word and clears it under the lock. If bit 0x1 (a new model) or 0x2 (a full invalidate) is set, it copies address.getAddress() into addressAddress and passes that to TextViewBindingAdapter.setText. When previouslySelectedAddress is null, addressAddress stays null and the text is cleared. An empty string is written as is. Either way, addressText keeps whatever visibility it had. Nothing in the binding looks at whether there is anything to show, so a row with no address still takes a full line of blank text.

I want an opt-in switch on the binding itself: a boolean mHideEmptyAddress with a setter that records the value, sets a new dirty bit 0x4 under the same lock, and requests a rebind, just as setAddress does. I am not wiring it through setVariable. That method only knows the id 7, and inventing another variable id would have to match ids that other code probably relies on. A plain setter is enough for the code that inflates these rows. Hiding the view from outside, in an adapter, would fight the binding. Each rebind happens later, and only the binding knows the bound string at that moment.

In executeBindings the address string is now computed under the mask 0x7, so that flipping only the switch still knows whether the text is empty. The text itself is still written only under 0x3, so toggling the switch does not rewrite the text. Visibility is touched only when the switch is on or when bit 0x4 is pending. With the default of false, a normal bind never calls setVisibility, and any visibility a caller sets on addressText today is left alone. Turning the switch off sets 0x4, so the next pass puts the view back to View.VISIBLE instead of leaving it collapsed. invalidateAll still sets only 0x2. That is enough, because 0x2 falls inside both masks and the switch's current value is read on every pass.

Some examples with the switch on. A model whose address is "12 Main St" sets the text and leaves the view VISIBLE. A model whose address is "" sets the text to empty and makes it GONE. Today that second row would just show a blank line. A null model now leaves addressAddress null, and the view goes GONE instead of staying a cleared, visible line. If the same null-model row then has the switch turned off, only 0x4 is dirty. setText is skipped and the view returns to VISIBLE.

A test should bind a model with an empty address with the switch on and check that addressText is GONE. It should then bind a non-empty address and check that the view is VISIBLE with the new text. It should also turn the switch off on an empty row and check that the view is VISIBLE again. Finally, it should check that with the switch never set, binding never changes a visibility the caller set beforehand.

@@ -39,6 +39,12 @@
    */
   private long mDirtyFlags = -1L;
   private final ConstraintLayout rootLayout;
+  /**
+   * When true, executeBindings collapses addressText whenever the bound address is null or empty,
+   * so a row with nothing to show takes no space. Off by default, in which case the binding never
+   * touches the view's visibility.
+   */
+  private boolean mHideEmptyAddress;
 
   public AddressItemBinding(DataBindingComponent bindingComponent, View root) {
     // The 4 is the size of the view array mapBindings fills. It must cover the highest index used
@@ -109,6 +115,15 @@
     super.requestRebind();
   }
 
+  public void setHideEmptyAddress(boolean hideEmptyAddress) {
+    this.mHideEmptyAddress = hideEmptyAddress;
+    synchronized(this) {
+      // Bit 0x4 only refreshes the text view's visibility; the text itself is left alone.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -120,10 +135,11 @@
     }
     String addressAddress = null;
     PreviouslySelectedAddressModel address = this.previouslySelectedAddress;
+    boolean hideEmptyAddress = this.mHideEmptyAddress;
 
-    // The mask 0x3 covers both a new model and a full invalidate. With a null model,
-    // addressAddress stays null and the text view is cleared.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // The mask 0x7 covers a new model, a full invalidate and a changed hide switch, since the
+    // visibility check needs the address too. With a null model, addressAddress stays null.
+    if ((dirtyFlags & 0x7L) != 0) {
 
             if (address != null) {
                 addressAddress = address.getAddress();
@@ -133,5 +149,12 @@
 
         TextViewBindingAdapter.setText(this.addressText, addressAddress);
     }
+    // Visibility is only touched while the switch is on, or once when it changes, so callers
+    // that never use it keep full control of the view.
+    if ((dirtyFlags & 0x7L) != 0 && (hideEmptyAddress || (dirtyFlags & 0x4L) != 0)) {
+
+        boolean addressEmpty = addressAddress == null || addressAddress.isEmpty();
+        this.addressText.setVisibility(hideEmptyAddress && addressEmpty ? View.GONE : View.VISIBLE);
+    }
   }
 }
